When GPSTracker cannot produce a location, the only trace in the log is one generic "Location could not be read" entry, or nothing at all. A missing location permission, a missing location service, both providers being switched off, and a provider that simply has no fix yet all look alike. Whoever debugs an empty position on a device cannot tell which case they are in. The log should say plainly which of these happened and, where it applies, which provider was involved. What the tracker returns to its callers and the flags it sets must stay exactly as they are.

Today getLocation wraps everything in one try block and ends with a single catch of Exception that logs "Location could not be read". A SecurityException from requestLocationUpdates lands in that catch, and so does a NullPointerException when getSystemService hands back no LocationManager. An IllegalArgumentException for an unknown provider ends up there too. All of them produce the same line. Some failures produce no line at all. When both isGPSEnabled and isNetworkEnabled are false, the branch holds only a comment and falls through silently. When getLastKnownLocation returns null, also nothing is logged, even though the caller then gets null or 0.0 coordinates back.

The fix is to make each of these outcomes name itself. I keep the generic catch as the last resort and put a catch for SecurityException and one for IllegalArgumentException in front of it. To say which provider a failure belongs to, I declare a local requestedProvider before the try. I set it to LocationManager.GPS_PROVIDER or LocationManager.NETWORK_PROVIDER just before the matching requestLocationUpdates call. The catches can read it because it is declared outside the try. If the failure happens before any request, it prints as null. That is honest: no provider had been asked yet.

I considered a different approach: check the permission up front with the context instead of catching the exception. That would need a permission-check call this class does not use yet. It would also change when requestLocationUpdates runs, and I want to change messages, not flow. Catching the exception the platform already throws keeps every path the same. The permission message names ACCESS_FINE_LOCATION for GPS and ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION for the network provider, so the reader knows what to grant.

For a missing LocationManager I add an explicit null check right after getSystemService. It logs that the service is unavailable and returns location. Today the same situation throws a NullPointerException at isProviderEnabled, which the generic catch logs before falling through to return location. In both versions the static flags are untouched, the locationManager field is null and the cached location is returned. Only the log line differs.

In the branch where both providers are off, I log a warning. It says neither provider is enabled and whether a cached location is being returned. I leave canGetLocation alone on purpose: the existing comment says it keeps what an earlier call left, and changing that would be a state change, not error reporting. Callers check the public static isGPSEnabled to decide whether to prompt for settings, so that flag must behave exactly as before, and it does.

After each getLastKnownLocation call I add an else branch that logs when no fix exists. The two branches need different wording. In the GPS branch the request only runs while location is null, and onLocationChanged removes updates at the first fix. So the message says updates were requested and the next getLocation call tries again. In the network branch the assignment runs every time, so a null last-known value clears any earlier cached location. The message says exactly that, because it explains why a tracker that once had a position can later return null.

Two examples. Take a fresh tracker with GPS on but no last fix. Today it returns null and logs only "GPS Enabled" at debug level. Afterwards it still returns null and getLatitude still gives 0.0, but a warning explains that no GPS fix exists yet. Now take a device where the app lacks ACCESS_FINE_LOCATION and GPS is enabled. Today requestLocationUpdates throws, and the log reads "Location could not be read". Afterwards it reads "Location permission is missing for provider gps", followed by the permission hint, with the same exception attached, and the returned value is still null.

The test that asserts getLocation is not null keeps passing or failing exactly as before, because no return value changes. A useful unit test would mock a LocationManager that throws SecurityException from requestLocationUpdates. It should confirm that getLocation returns the previous location and does not throw. A second test would give a context returning no LocationManager, and confirm that the result is null and that isGPSEnabled keeps its prior value.

@@ -73,9 +73,14 @@
 
     public Location getLocation()
     {
+        String requestedProvider = null;
         try {
             locationManager = (LocationManager) mContext
                     .getSystemService(LOCATION_SERVICE);
+            if (locationManager == null) {
+                Log.e("GPSTracker", "LocationManager service is not available; location could not be read");
+                return location;
+            }
 
             // getting GPS status
             isGPSEnabled = locationManager
@@ -88,7 +93,8 @@
             // With both providers off, the static canGetLocation keeps whatever an earlier call
             // left in it.
             if (!isGPSEnabled && !isNetworkEnabled) {
-                // no network provider is enabled
+                Log.w("GPSTracker", "Neither the GPS nor the network provider is enabled; returning "
+                        + (location == null ? "no location" : "the previously cached location"));
             } else {
                 this.canGetLocation = true;
                 // First get location from GPS Provider
@@ -100,6 +106,7 @@
                         // Registers this object as listener. onLocationChanged does not change
                         // location; it stops the updates at the first fix, which then becomes the
                         // last known location.
+                        requestedProvider = LocationManager.GPS_PROVIDER;
                         locationManager.requestLocationUpdates(
                                 LocationManager.GPS_PROVIDER,
                                 MIN_TIME_BW_UPDATES,
@@ -112,11 +119,15 @@
                             if (location != null) {
                                 latitude = location.getLatitude();
                                 longitude = location.getLongitude();
+                            } else {
+                                Log.w("GPSTracker", "GPS provider has no last known fix yet; updates were "
+                                        + "requested and the next getLocation call tries again");
                             }
                         }
                     }
                 }
                 else if (isNetworkEnabled) {
+                    requestedProvider = LocationManager.NETWORK_PROVIDER;
                     locationManager.requestLocationUpdates(
                             LocationManager.NETWORK_PROVIDER,
                             MIN_TIME_BW_UPDATES,
@@ -130,6 +141,9 @@
                         if (location != null) {
                             latitude = location.getLatitude();
                             longitude = location.getLongitude();
+                        } else {
+                            Log.w("GPSTracker", "Network provider has no last known location; "
+                                    + "any previously cached location was cleared");
                         }
                     }
                 }
@@ -137,8 +151,15 @@
 
             }
 
+        } catch (SecurityException e) {
+            Log.e("GPSTracker", "Location permission is missing for provider " + requestedProvider
+                    + " (GPS needs ACCESS_FINE_LOCATION, network needs ACCESS_COARSE_LOCATION "
+                    + "or ACCESS_FINE_LOCATION); location could not be read", e);
+        } catch (IllegalArgumentException e) {
+            Log.e("GPSTracker", "Location provider " + requestedProvider
+                    + " does not exist on this device; location could not be read", e);
         } catch (Exception e) {
-            Log.e("GPSTracker", "Location could not be read", e);
+            Log.e("GPSTracker", "Location could not be read (provider: " + requestedProvider + ")", e);
         }
 
         return location;
